The grip's dots take exactly two colors: the style's color and a fixed one for checked. If a layout gives a color state list, every entry except the default is silently ignored, so a handle cannot react to being pressed or disabled, or choose its own checked color. A grip created from code cannot change its colors at all.

The dots should follow the supplied state list as the view's state changes, and colors should be settable at runtime. Grips with a plain color, no color, or a list that doesn't color checked must keep today's checked color.

The grip keeps two integers for its dots, uncheckedColor and checkedColor, and the paint only ever holds one of them. The constructor puts uncheckedColor on the paint, and setChecked swaps between the two when the flag really changes. No other state of the view reaches the paint, although View already computes pressed, enabled and focused for it.

The loss happens when the attribute is read. The constructor calls a.getColor(1, 0x33333333), and for a color state list the platform answers that call with the list's default color. Nothing fails and nothing is logged; the remaining entries just vanish. Someone who writes a proper selector for a drag handle gets a handle that looks as if the selector were a flat color.

Take a list with pressed as 0xFF0000FF, then checked as 0xFF00FF00, then a default of 0x33333333. Under the present lines uncheckedColor becomes 0x33333333, a press leaves the dots at 0x33333333, and checking the view shows checkedColor instead of the green in the list. With the list kept whole, a press gives 0xFF0000FF, a checked view at rest gives 0xFF00FF00, and a view both pressed and checked gives 0xFF0000FF because pressed comes first.

A second list shows that even the resting color can be wrong. If the first entry is state_checked="false" with 0xFF888888 and the default is 0xFFFF0000, getColor returns the default, so an unchecked grip is drawn red today. Resolved against the real state, the unchecked grip is 0xFF888888 and the checked one 0xFFFF0000, which is what the list says.

So I want to hold a ColorStateList and resolve it against getDrawableState. The class is already prepared for this: onCreateDrawableState merges state_checked into the array when the flag is set, so one lookup covers checked along with everything View contributes. The alternative that the present fields suggest, another integer for pressed and another for disabled, would mean inventing a precedence between them that the list's own order already expresses.

The delicate part is checkedColor. A flat color has no opinion about checked, and today such a grip still turns to checkedColor when checked. The two places I know of that look up a GripView use it as a drag handle, and their layouts probably rely on the flat or default color. That fallback has to survive, so I can't simply hand every decision to the list.

A list that is stateful but has nothing for checked, say only pressed and a default, belongs in the same group, since checking such a grip gives checkedColor now. ColorStateList offers no direct question about which states it mentions, so I ask it indirectly: I look up an enabled view in a focused window with and without state_checked. If the two colors differ, the list covers checked and is trusted throughout; otherwise checkedColor applies while the view is checked.

That probe has limits worth stating. A list whose checked entry repeats the resting color is treated as not covering checked, and so is one that mentions checked only together with pressed. Both then show checkedColor when checked, exactly as they do now, so neither gets worse. Comparing per draw for the current state would be no better: in the first example pressed wins with or without checked, the two lookups agree, and the blue would wrongly give way to checkedColor.

Next is where the paint gets its color. Setting it in the constructor would mean evaluating the drawable state before the view is attached, when window focus is not yet known, and View caches that answer. I prefer to resolve in onDraw, just before the dots are drawn, so the paint is written in one place and always matches the state at that moment. The lookup is a short scan over a few entries, which is cheap beside drawing the ovals.

Drawing late only works if something asks for a redraw. drawableStateChanged is the hook View calls from refreshDrawableState, so there I compare the resolved color with the one on the paint and call postInvalidate if they differ. A grip with a flat color therefore isn't redrawn by this hook for a press that changes nothing. I keep postInvalidate rather than invalidate because setChecked uses it today, with a comment that it may be called off the UI thread.

With that hook in place setChecked shrinks to storing the flag and refreshing the drawable state, which it already does on every call. The recoloring and the comparison with the old flag are no longer needed there. Checking a flat grip still leads to a repaint in checkedColor, provided that differs from what is painted; if the two are equal there is nothing to repaint. toggle goes through setChecked, so it follows along.

There is one ordering hazard. A superclass constructor could reach drawableStateChanged before this class has assigned its fields, and then both the list and the paint would be null. A check on dotPaint covers this, because the constructor assigns the list first and the paint afterwards. Once dotPaint exists, the list does too.

For grips built in code I add a setter that takes a list and one that takes a single color, plus a getter for the current list. Null means the default translucent grey, 0x33333333, which is also what getColorStateList leads to when the style has no color, since it returns null there. The constructor can then use the same setter, so the default and the probe for checked live in one place. A single color set this way behaves like a flat color from the style, including the checkedColor fallback.

A test should pin the compatible cases first: no color gives 0x33333333 unchecked and checkedColor checked, and a flat color keeps the same fallback. Then come the two lists above, a list with only pressed and default that still shows checkedColor when checked, and setting a new list on a live view. Drawing onto a bitmap canvas and sampling the centre of a dot would check the resolved color without reaching into the paint, as long as the view is laid out first so that it has rows to draw.

@@ -1,13 +1,16 @@
 /*
  * Draws a grid of round dots as a grip handle that is also a Checkable. The constructors read
- * gravity, the two colors, dot size, spacing and column count from attributes or density-based
+ * gravity, the dot colors, dot size, spacing and column count from attributes or density-based
  * defaults. onSizeChanged stores the size that onDraw uses to fit as many rows as the height
- * allows and to place the block by horizontal gravity. setChecked swaps the paint between the
- * unchecked and checked colors and adds state_checked to the drawable state.
+ * allows and to place the block by horizontal gravity. The dot colors are a ColorStateList that
+ * onDraw resolves against the drawable state, which carries state_checked while the view is
+ * checked. Colors that do not cover the checked state give way to a fixed checked color.
+ * setDotColor and setDotColors replace the colors at runtime.
  */
 package workout.progression.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -51,7 +54,15 @@
      */
     private int viewHeight, viewWidth;
     private int dotCount;
-    private int uncheckedColor;
+    /**
+     * Never null once the constructor has run; a plain color is held as a list with one entry.
+     */
+    private ColorStateList dotColors;
+    /**
+     * Whether dotColors has a color of its own for a checked view. When it has not, checkedColor
+     * is used while the view is checked.
+     */
+    private boolean dotColorsCoverChecked;
     private int checkedColor;
 
     public GripView(Context context) {
@@ -67,8 +78,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS_GRAVITY_COLOR);
         try {
             gravityFlags = a.getInteger(0, gravityFlags);
-            // When the style gives no color, the unchecked color is a translucent grey.
-            uncheckedColor = a.getColor(1, 0x33333333);
+            // Null when the style gives no color, which setDotColors turns into the default.
+            setDotColors(a.getColorStateList(1));
         } finally {
             a.recycle();
         }
@@ -90,8 +101,52 @@
         }
 
         dotPaint = new Paint();
-        dotPaint.setColor(uncheckedColor);
+        // The color is left to onDraw, the only place that writes it.
         dotPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets one color for the dots. As with a plain color from the style, a checked view still
+     * shows the fixed checked color.
+     *
+     * @param color the color of the dots while the view is not checked
+     */
+    public void setDotColor(int color) {
+        setDotColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors of the dots, which then follow the drawable state of this view. If the list
+     * gives a checked view at rest the same color as an unchecked one, it is taken not to cover
+     * the checked state, and the fixed checked color is used while the view is checked.
+     *
+     * @param colors the colors to use, or null for the default translucent grey
+     */
+    public void setDotColors(ColorStateList colors) {
+        dotColors = colors != null ? colors : ColorStateList.valueOf(0x33333333);
+
+        // A ColorStateList does not tell which states it mentions, so compare what it gives an
+        // enabled view in a focused window with and without the checked state.
+        final int defaultColor = dotColors.getDefaultColor();
+        final int restingColor = dotColors.getColorForState(new int[]{
+                android.R.attr.state_enabled,
+                android.R.attr.state_window_focused
+        }, defaultColor);
+        final int restingCheckedColor = dotColors.getColorForState(new int[]{
+                android.R.attr.state_enabled,
+                android.R.attr.state_window_focused,
+                android.R.attr.state_checked
+        }, defaultColor);
+        dotColorsCoverChecked = restingColor != restingCheckedColor;
+
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colors the dots are drawn from, without the fixed checked color.
+     */
+    public ColorStateList getDotColors() {
+        return dotColors;
     }
 
     @Override
@@ -111,6 +166,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Resolved here rather than in the constructor, where the view is not attached yet and
+        // its drawable state is incomplete.
+        dotPaint.setColor(resolveDotColor());
 
         float tw = dotCount * (dotSize + dotSpacing) - dotSpacing;
 
@@ -170,15 +229,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only a real change recolors and repaints; postInvalidate may be called off the UI
-        // thread.
-        if (checked != this.checked) {
-            this.checked = checked;
-            dotPaint.setColor(this.checked ? checkedColor : uncheckedColor);
-            postInvalidate();
-        }
+        this.checked = checked;
         // The drawable state is refreshed on every call so onCreateDrawableState reports the
-        // current flag.
+        // current flag; drawableStateChanged then repaints if the dots change color.
         refreshDrawableState();
     }
 
@@ -200,4 +253,24 @@
         }
         return drawableState;
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The paint is still null if a superclass constructor gets here. Only a state that
+        // changes the color repaints; postInvalidate may be called off the UI thread.
+        if (dotPaint != null && resolveDotColor() != dotPaint.getColor()) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the color the dots should have in the current drawable state.
+     */
+    private int resolveDotColor() {
+        if (checked && !dotColorsCoverChecked) {
+            return checkedColor;
+        }
+        return dotColors.getColorForState(getDrawableState(), dotColors.getDefaultColor());
+    }
 }
